The story viewers screen prepares a header with a back arrow and a title, but always hides it when the view is created. A host screen without its own toolbar therefore cannot offer that header. Let whoever opens the screen request it with a boolean "showHeader" fragment argument. Without the argument, the header must stay hidden as it is today.

When the view is created, `binding.composeView.visibility` is set to `View.GONE` unconditionally, right next to `lytStoryOne` being made visible. The existing comment says that the Compose header is built further down and is not displayed while this state holds. So the back arrow and title exist, but nothing a host passes in can make them appear at creation. The cause is only that hard-coded `GONE`; the header content itself does not need to change.

The fragment already receives its input through `arguments`, where it reads the `StoryModel` under "storyItem". A second entry in the same bundle is the natural place for the choice, because it survives fragment recreation, whereas a constructor parameter would break the no-argument constructor that the framework relies on. Flipping the visibility to `VISIBLE` for everyone would be shorter, but a host that draws its own toolbar would then get two headers. I also leave the building of the header content unconditional. `StoryViewersResultHandler` holds this fragment and can probably reach the same binding, so it may want to show the view later, and it should then find content there.

With a bundle that holds only "storyItem", `composeView` is `GONE` today and stays `GONE`, since `getBoolean` gets `false` as its default. With "showHeader" set to `true` next to "storyItem", the present code ignores the entry and still gives `GONE`, while the new code gives `VISIBLE`. An explicit `false` gives `GONE`. In all three cases `lytStoryOne` is `VISIBLE`, because the option concerns the header alone and not the single-story section.

`bundle` has to be read before the visibility is set, so its declaration moves up a few lines. It is nullable, so I use a safe call and fall back to `false`. A missing bundle therefore does not fail at the new lookup; it still fails at the cast of "storyItem" to `StoryModel`, exactly as before. If someone stores the string "true" under the key, `Bundle.getBoolean` does not convert it and returns the default, so the header stays hidden; the doc comment on the key should say that a Boolean is expected. The key goes into the companion object beside `NONE` as a public constant, so that hosts need not repeat the literal. The description at the top of the file says that the header view starts hidden, which is no longer always true, so it has to mention the argument.

A test should create the fragment with the argument absent, `false` and `true`, and check the visibility of both `composeView` and `lytStoryOne` right after view creation. Two things still have to be checked outside these lines: that the layout leaves room for the header above the single-story section when both are visible, and that `StoryViewersResultHandler` does not hide `composeView` again once viewer data arrives.

@@ -2,8 +2,9 @@
  * Shows the viewers of one archived story: the fragment inflates a view layout, checks that each
  * required child view exists, wraps a subset of them in a StoryViewersBinding and loads the
  * thumbnail of the StoryModel taken from the fragment arguments. A Compose header with a back
- * arrow and a title is set into the ComposeView, but that view starts hidden while the
- * single-story section is shown. The viewer list comes from the SDK database repository as
+ * arrow and a title is set into the ComposeView. That view starts hidden unless the arguments
+ * hold true under "showHeader"; the single-story section is shown in both cases. The viewer list
+ * comes from the SDK database repository as
  * LiveData, and every emitted value is handed to a new StoryViewersResultHandler built around this
  * fragment.
  */
@@ -123,11 +124,13 @@
             recyclerView
         )
 
-        // The Compose header stays hidden and the single-story section is shown, so the header
-        // built below is not displayed while this state holds.
-        binding.composeView.visibility = View.GONE
+        val bundle = arguments
+        // The Compose header is opt-in, because a host with its own toolbar would otherwise show
+        // two headers. Without the argument the header built below is not displayed.
+        val showHeader = bundle?.getBoolean(ARG_SHOW_HEADER, false) ?: false
+        binding.composeView.visibility = if (showHeader) View.VISIBLE else View.GONE
+        // The single-story section is shown with or without the header.
         binding.lytStoryOne.visibility = View.VISIBLE
-        val bundle = arguments
         // The arguments must contain a StoryModel under "storyItem"; if the bundle or the entry is
         // missing, the cast of null to the non-null type throws.
         val storyModel = bundle?.getSerializable("storyItem") as StoryModel
@@ -186,5 +189,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Key of an optional Boolean fragment argument. When it is true, the header with the back
+         * arrow and the title is visible as soon as the view is created; when it is false, missing
+         * or not a Boolean, the header starts hidden.
+         */
+        const val ARG_SHOW_HEADER = "showHeader"
     }
 }
